When `importAed` fails partway, or the coroutine running it is cancelled, the side database is deleted anyway. A second attempt with the same import id then silently does nothing, and the data has to be supplied again. Callers should be able to ask for the side file to survive an unsuccessful import so they can retry it. A successful import must still remove the file, and existing calls must behave as they do today.

Today `importAed` closes the imported database and calls `context.deleteDatabase` in its `finally` block, without knowing whether the body of the `try` finished. That keeps storage clean, but it treats a failed import exactly like a finished one. The caller gets the exception, yet the only input for another attempt is already gone. The next call with the same id stops at `if (!path.exists()) return`, which looks like a normal return rather than a failure.

Whether to keep the file is the caller's decision. A caller that never retries is right to rely on the cleanup, while one that does retry needs the file. I therefore add a second parameter, `keepFileOnFailure`, which defaults to `false`, so a call that passes only the id still compiles and still deletes the file on every path through the `finally`. Inside, a local `importCompleted` starts as `false` and is set as the last statement of the `try`. I prefer that flag to a `catch` that rethrows, because the flag covers every abnormal exit, including a `CancellationException`, and no exception passes through extra code. The `close()` call stays unconditional: a kept file must not keep an open connection, since the retry opens the database again through `createDatabase`.

Take the id `42`, with `aed_import_42.db` present and a save that throws. Under the present lines the file is deleted, the exception propagates, and a second `importAed("42")` returns at the existence check. With `importAed("42", keepFileOnFailure = true)`, the exception still propagates, but `importCompleted` is `false`, so the deletion is skipped and a second call finds the file and runs the import again. If that second call succeeds, `importCompleted` is `true` and the file is removed even though the option is set.

Keeping the file does not undo anything. `importAed` does not roll back rows that were saved before the failure, so a retry sends them to the save methods again. Those methods probably tolerate existing rows, but their conflict handling still has to be checked before a caller turns the option on, and the KDoc states that rows are saved again. A caller that opts in also takes on the file: if it never retries, the file stays on disk until something else removes it. The case where `createDatabase` itself throws is unaffected, because it happens before the `try` and already leaves the file alone.

The header comment says that the side file is removed after a failed import too, and the comments in the `finally` say the same, so they need to mention the exception. Tests should pin down four cases: success with the option set deletes the file, failure with the default deletes it, failure with the option set keeps it, and cancellation with the option set keeps it. The two failure cases should also check that the original exception reaches the caller and that the imported database is closed.

@@ -4,11 +4,23 @@
  * record kind is read from the imported database and handed to a save method on the matching
  * primary DAO in a fixed order: stamps, identifiers, messages, message details, upload records,
  * then the cross-reference tables. The finally block runs even when a read or save throws, so the
- * side file is removed after a failed import too.
+ * side file is removed after a failed import too, unless the caller asks to keep it for a retry.
  */
 package unnamed
 
-internal suspend fun ExportImportService.importAed(importId: String) {
+/**
+ * Imports the side database that belongs to [importId] into the primary database.
+ *
+ * By default the side database file is deleted whether or not the import succeeds. When
+ * [keepFileOnFailure] is true, an import that throws or is cancelled leaves the file in place, so
+ * that a later call with the same [importId] can try again. Rows saved before the failure are not
+ * rolled back here, and the later call saves them again. A successful import always deletes the
+ * file.
+ */
+internal suspend fun ExportImportService.importAed(
+    importId: String,
+    keepFileOnFailure: Boolean = false
+) {
     val path = context.getDatabasePath("aed_import_$importId.db")
     // A missing file ends the call before either database is touched, so there is nothing to clean
     // up.
@@ -17,6 +29,7 @@
     // Created before the try so the finally block can close it; if this call throws, the file is
     // not deleted.
     val importedDatabase = createDatabase(importId)
+    var importCompleted = false
 
     try {
         val primaryDb = database
@@ -74,11 +87,17 @@
         importedDatabase.uniqueGroupIdentifierDao().getAllMessageUgiCrossRefs().forEach { messageUgi ->
             primaryDb.uniqueGroupIdentifierDao().saveUniqueGroupIdentifierMessageUgiCrossRef(messageUgi)
         }
+
+        // Reached only when every read and save above has returned normally.
+        importCompleted = true
     } finally {
-        // The imported database file is dropped whether or not the import succeeded
+        // The imported database is closed on every path, so a kept file can be opened again.
         importedDatabase.close()
-        // Uses the same name checked on entry, so a later call with this id returns at the
-        // existence check.
-        context.deleteDatabase("aed_import_$importId.db")
+        // The file is dropped unless the import failed and the caller asked to keep it.
+        if (importCompleted || !keepFileOnFailure) {
+            // Uses the same name checked on entry, so a later call with this id returns at the
+            // existence check.
+            context.deleteDatabase("aed_import_$importId.db")
+        }
     }
 }
